The SMS code dialog gives no feedback from the code field itself. The clear icon is shown even when there is nothing to clear. The confirm button looks equally ready whether or not a code has been typed. Pressing done or enter on the keyboard does nothing, so the user has to leave the keyboard and tap confirm. The dialog should follow what is typed: the clear icon appears only when there is text, and confirm looks inactive until a code is present. The keyboard's done or enter key should confirm exactly as the button does.

Today `onCreate` attaches four plain click listeners. `delInputIv` empties `inputSmsEt`. `clearTv` dismisses the dialog. `okTv` trims the field, toasts "请输入验证码!" if the result is empty, and otherwise calls `onSuccessListener.onSuccess` with the constructor values and the code. Nothing listens to the field. The clear icon therefore keeps the visibility the layout gives it, and the confirm button keeps its layout look. Neither changes as the user types.

The keyboard is also ignored. The field has no editor action listener, so a done or enter press is handled by the platform default. For a one-line code entry that means nothing happens, or at most focus moves. Every caller's flow ends in this confirm step. Both the apply and the reimbursement screens, for instance, implement `OnSuccessListener` and open this dialog just before submitting. Having to reach for a separate button after typing four or six digits is the most visible friction in the dialog.

I want one path for "confirm". I am moving the body of the `okTv` click handler into a private `submitCode()` method. The button and the editor action both call it, so the empty check, the toast text and the exact arguments passed to `onSuccess` cannot drift apart. The comment about the dialog staying open and the listener deciding whether to dismiss goes with that method, because it describes what happens after the code is handed over.

For the editor action I set `IME_ACTION_DONE` on the field and register a `TextView.OnEditorActionListener`. It treats either `actionId == EditorInfo.IME_ACTION_DONE` or a `KEYCODE_ENTER` key event with `ACTION_DOWN` as a confirm. The enter branch covers hardware keyboards and IMEs that report a null action with a key event. I return true only when I actually submit, so other actions keep their default handling. The event can be null for soft-keyboard actions, so I check that before reading it. Whether the soft keyboard shows a done key at all depends on the field being single-line in the layout. A code field is probably numeric, and so single-line, but that still has to be checked against `dialog_sms_validation`. The enter-key branch works either way.

For the visual state I add a `TextWatcher` whose `afterTextChanged` calls a small `updateInputViews()` method. I also call that method once right after registering the watcher, so the initial state is right before the user types anything. The method hides the clear icon with `INVISIBLE` while the field is empty and shows it again when there is any text. I use `INVISIBLE` rather than `GONE` so the row layout does not jump as the first digit is typed. An invisible view also takes no taps, which is what I want for an icon with nothing to clear.

For the confirm button I use alpha instead of `setEnabled(false)` or a colour change. I deliberately keep it clickable. An empty or whitespace-only tap should still produce the existing "请输入验证码!" toast, because it tells the user why nothing happened, and disabling the button would make that toast unreachable. I avoid changing its text colour because I do not know what colour or background the layout gives `okTv`. Reusing `text_blue_7` or `text_gray_4` could clash with it. Fading to 0.5 and back to 1 works on top of whatever the layout defines. This is the reason I do not reuse the colour pattern that `setViewText` applies to the resend link.

The two views need to be reachable from `updateInputViews()`, so `delInputIv` and `okTv` become fields next to `inputSmsEt`. They are typed as plain `View`, which is all that visibility and alpha need. This also avoids assuming they are `ImageView` or `TextView`. The lookups that used to be chained straight into `setOnClickListener` now go through these fields. The listeners they register are unchanged apart from `okTv` delegating to `submitCode()`.

Two different emptiness checks apply, and I keep them apart on purpose. The clear icon depends on the raw length, since a field holding only spaces still has something to clear. The confirm fade depends on the trimmed text, matching exactly what `submitCode()` rejects. Take the input "  " (two spaces). Today the clear icon is shown as laid out, confirm looks normal, and a tap toasts. After the change the clear icon is visible, confirm is faded, and a tap still toasts. Now take "4821". Today confirm looks the same as when empty, and the done key does nothing. After the change confirm is at full alpha, and pressing done calls `onSuccess(status1, memo, tel, "4821", checkAmountMemo)`, just as the button does.

Clearing through the icon goes through `setText("")`. That fires the watcher, so the icon hides itself and confirm fades, with no separate handling in its click listener. If a caller's listener keeps the dialog open after a bad code, the field keeps its text and the state stays consistent. If the listener dismisses the dialog, nothing added for the code field outlives it except views that are no longer shown.

I am leaving the countdown, the resend request, the saved send time in app config and the dismiss-listener behaviour untouched. They are a separate concern from the code field. The constructor, the `OnSuccessListener` interface and the arguments it receives also stay as they are. Every existing caller compiles and behaves the same, except that its users can now confirm from the keyboard.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. I place the imports in the existing alphabetical grouping under `android.text` and `android.view`.

A test should check five things. The clear icon starts invisible with an empty field and becomes visible after one character. Confirm starts at alpha 0.5, stays at 0.5 for spaces only, and goes to 1 for a digit. Clearing through the icon returns both views to their empty state. A done action with "4821" invokes the listener once with the trimmed code and the constructor values. A done action on an empty field produces the same toast as tapping confirm and does not invoke the listener.

@@ -13,8 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +60,8 @@
     private OnSuccessListener onSuccessListener;
 
     private EditText inputSmsEt;
+    private View delInputIv;
+    private View okTv;
     private TextView getSmsTv;
 
     @Override
@@ -72,25 +78,50 @@
                 dismiss();
             }
         });
-        findViewById(R.id.delInputIv).setOnClickListener(new View.OnClickListener() {
+        delInputIv = findViewById(R.id.delInputIv);
+        delInputIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 inputSmsEt.setText("");
             }
         });
-        findViewById(R.id.okTv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String checkCode = inputSmsEt.getText().toString().trim();
-                if(TextUtils.isEmpty(checkCode)){
-                    baseActivity.toast("请输入验证码!");
-                    return;
+        okTv = findViewById(R.id.okTv);
+        okTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitCode();
+            }
+        });
+        // The keyboard's done or enter key confirms the same way as the confirm button.
+        inputSmsEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputSmsEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    submitCode();
+                    return true;
                 }
-                // The dialog stays open after the code is handed over, so the listener decides
-                // whether to dismiss it. Only an empty or whitespace-only entry is rejected here.
-                onSuccessListener.onSuccess(status1,memo,tel,checkCode,checkAmountMemo);
-            }
-        });
+                return false;
+            }
+        });
+        inputSmsEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputViews();
+            }
+        });
+        updateInputViews();
         getSmsTv = findViewById(R.id.getSmsTv);
         getSmsTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +159,32 @@
     private int text_blue_7;
     private int text_gray_4;
 
+
+    /**
+     * Hands the typed code to the listener. The dialog stays open after the code is handed over,
+     * so the listener decides whether to dismiss it. Only an empty or whitespace-only entry is
+     * rejected here.
+     */
+    private void submitCode() {
+        String checkCode = inputSmsEt.getText().toString().trim();
+        if(TextUtils.isEmpty(checkCode)){
+            baseActivity.toast("请输入验证码!");
+            return;
+        }
+        onSuccessListener.onSuccess(status1,memo,tel,checkCode,checkAmountMemo);
+    }
+
+    /**
+     * The clear icon shows only while the field holds any text. The confirm button is drawn faded
+     * while the field is empty or whitespace-only, but stays clickable so the empty hint still
+     * appears.
+     */
+    private void updateInputViews() {
+        boolean hasText = inputSmsEt.getText().length() > 0;
+        delInputIv.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        boolean hasCode = !TextUtils.isEmpty(inputSmsEt.getText().toString().trim());
+        okTv.setAlpha(hasCode ? 1f : 0.5f);
+    }
 
     /**
      * While the counter is positive the link is drawn grey with the seconds left. Otherwise it is
